The example host posts its events and calls whichever handlers match, but says nothing about what happened. A handler whose event is never posted, or whose registry type argument is wrong, is passed over silently, and the summary looks the same as if it had run. After its existing lines, the summary should show for each bus how many handlers it has, how often each kind of event was posted, how many handler calls resulted, and which handlers were never called. Tests should also be able to ask a bus for its uncalled handlers. Dispatch itself must not change.

The weak spot is in post. It walks the list for a bus, skips a handler when its first parameter does not accept the event, skips it again when a registry event carries a different entry type, and otherwise invokes it. Both skips are a bare continue, and the method returns nothing. Once the loop ends, there is no trace of which handlers took the event, or whether any did.

That matters because the host exists to load the mod and report on it. The header comment says it posts registry, attribute, setup, renderer, color, particle and per-biome loading events in a fixed order. A handler that asks for an event outside that set sits in its bus's list and is never called. A handler on the wrong bus ends the same way. Nothing fails, so the only clue is something missing elsewhere, and the reader has to guess the cause.

Take a MOD bus with three handlers: one takes RegistryEvent.Register<Block>, one takes RegistryEvent.Register<Item>, and one takes an event that the host never posts, say WorldEvent.Load. When the block event is posted, all the present code does is invoke the first handler and step over the other two. The item event does the same for the second. The third is stepped over every time, and after loading its state is indistinguishable from that of the two that ran.

With the counting in place, the same run leaves a tally for RegistryEvent.Register<Block> with one post and one call, another for RegistryEvent.Register<Item> with the same figures, and a set holding the first two methods. If those are the only posts, the summary prints "MOD bus: 3 handlers, 1 never called", then a line for each of the two events, then a "never called" line that names the third handler together with the event it wants.

The second case is an event that nobody takes. If FMLClientSetupEvent is posted and no handler on the bus accepts it, post today runs its loop to the end and returns, which looks exactly like a successful delivery. I create the tally before the loop, so this event appears as posted 1 with 0 handler calls. This is the other half of the same question: one list shows handlers without an event, the other shows events without a handler.

I count inside post rather than at the places that call it. Every delivery goes through that method, and it is the only place that knows which handlers passed both checks. The alternative is to compare handler parameter types against a fixed list of event classes in advance, but that would repeat the matching rules and could drift away from them. Recording what the loop really did cannot disagree with it.

Another option is to turn each handler into an object of its own that carries its method and its count. It would be tidy, but handlers is a public map of lists of Method, and tests probably read it. I leave its type and contents alone and keep the called methods in a separate set. Method compares by declaring class, name, parameter types and return type, so membership works even for a caller holding another copy of the same method.

Registry events need care with their names. They all share the class RegistryEvent.Register, so counting by class alone would fold blocks, items and the rest into one line and hide precisely the mismatch worth seeing. The name therefore includes the entry type, taken from getGenericType, which is the value post already compares. For a handler, the entry type comes from rawType, so a parameter of Register<EntityType<?>> is shown as Register<EntityType>, matching how the event itself is named. Packages are dropped for readability; two event classes with the same short name on one bus would share a line, which I accept for a summary.

A handler is marked as called just before it is invoked, not after it returns. If it throws, Method.invoke wraps the exception and post stops there, as it does now. Marking it afterwards would make the summary say "never called" about a handler that was called and failed, which is false. With the mark placed first, the call count means calls made, and the exception still reaches the caller in the same form as before.

The counts cover every post on the host, not only those made during loading. The tests obtain their host through ExampleHost.load(), and that instance is cached for the whole run, so a test that posts a gameplay event adds to the same figures. I think that is right: the statement is that nothing so far has reached a handler, and it stops being true once something does. It also means that a handler for a gameplay event can fairly be listed as never called straight after loading. That is information, not an error, so nothing throws or fails over it.

There are two costs to keep in mind. The tallies are keyed by event name, so a long run of repeated posts, such as one loading event per biome, grows a number and not a list; I avoid storing a record for each delivery for that reason. And post now writes to plain collections, so calling it from several threads at once would be unsafe. The header describes a fixed sequence of posts and probably nothing posts in parallel, but whether any test does still has to be checked.

The setup in the constructor grows a little. Each bus already receives an empty handler list before anything is added, and I give it an empty tally map in the same loop, so post and the summary can look up any bus without a null check. A bus without handlers and without events then prints a single line with zeros. The comment over that loop has to mention both maps, and the header comment has to say that post counts what it does.

In the output, the new lines go after the server level count, so everything printed before them keeps its text and order. Events appear in the order of their first post, which is useful because the order is fixed. The uncalled handlers are sorted by name for printing, because the order of methods within one class comes from reflection and is not guaranteed, and a summary that reshuffles between machines is awkward to compare. The public query for one bus keeps handler order, as it is a plain filter of that list.

A test should pin down a few things. After posting an event that some handler accepts, that handler must be absent from the uncalled list of its bus, and handlers for other entry types must not vanish because of it. An event nobody accepts must show a post and zero calls. Posting the same kind twice must give posted 2 on one line, not two lines. Since the host is shared, such tests should compare before and after, or look for a particular handler, instead of asserting absolute totals that another test can move.

@@ -5,8 +5,9 @@
  * attribute, common setup, renderer, client setup, color, particle and per-biome loading events in
  * a fixed order before creating the MinecraftServer. Events whose contents are read afterwards are
  * kept in fields, and printSummary turns them into counts. post picks handlers by parameter type
- * and, for registry events, by type argument too, while load() caches one instance for the whole
- * run.
+ * and, for registry events, by type argument too; it also counts each event and marks the handlers
+ * it called, so the summary can name those that nothing reached. load() caches one instance for
+ * the whole run.
  */
 package example;
 
@@ -21,8 +22,10 @@
 import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.mcreator.soiled_biomes.init.SoiledBiomesModTabs;
 import net.minecraft.client.color.block.BlockColors;
@@ -91,6 +94,19 @@
 	 */
 	public final Map<ResourceLocation, BiomeLoadingEvent> biomeLoads = new LinkedHashMap<>();
 	public final MinecraftServer server;
+	/**
+	 * Per bus, the events posted so far by the name eventName gives them, in the order of their
+	 * first post. Repeated posts raise the numbers of one entry.
+	 */
+	private final Map<Mod.EventBusSubscriber.Bus, Map<String, EventTally>> tallies = new LinkedHashMap<>();
+	/** Every handler that post has called at least once, whether or not it returned normally. */
+	private final Set<Method> called = new LinkedHashSet<>();
+
+	/** How often one kind of event was posted, and how many handler calls that made in all. */
+	private static final class EventTally {
+		int posts;
+		int calls;
+	}
 
 	/** The game loads a mod once per run; tests share the loaded mod. */
 	public static synchronized ExampleHost load() throws Exception {
@@ -110,10 +126,12 @@
 		ModLoadingContext.get().setActiveContainer(new ModContainer(modClass.getAnnotation(Mod.class).value()));
 		// Throws NoSuchMethodException unless the @Mod class has a public no-argument constructor.
 		mod = modClass.getConstructor().newInstance();
-		// Every bus gets a list up front, so the add below and handlers.get in post never see
-		// null.
-		for (Mod.EventBusSubscriber.Bus bus : Mod.EventBusSubscriber.Bus.values())
+		// Every bus gets a handler list and a tally map up front, so the add below and the lookups
+		// in post and printBus never see null.
+		for (Mod.EventBusSubscriber.Bus bus : Mod.EventBusSubscriber.Bus.values()) {
 			handlers.put(bus, new ArrayList<>());
+			tallies.put(bus, new LinkedHashMap<>());
+		}
 		for (Class<?> c : classes) {
 			Mod.EventBusSubscriber subscriber = c.getAnnotation(Mod.EventBusSubscriber.class);
 			// Annotated methods in a class without @Mod.EventBusSubscriber are never registered.
@@ -165,8 +183,14 @@
 		return new RegistryEvent.Register<>(registry.getRegistryName(), registry);
 	}
 
-	/** Hands the event to each handler on the bus whose parameter takes it (a registry event by its type, too). */
+	/**
+	 * Hands the event to each handler on the bus whose parameter takes it (a registry event by its
+	 * type, too), and counts the event and the calls it led to.
+	 */
 	public void post(Mod.EventBusSubscriber.Bus bus, Event event) throws Exception {
+		// Counted before any handler is tried, so an event that nobody takes shows up with 0 calls.
+		EventTally tally = tallies.get(bus).computeIfAbsent(eventName(event), name -> new EventTally());
+		tally.posts++;
 		// Handlers run in list order; an exception from one leaves Method.invoke wrapped in
 		// InvocationTargetException, and the remaining handlers on the bus are not called.
 		for (Method m : handlers.get(bus)) {
@@ -179,8 +203,40 @@
 			if (event instanceof RegistryEvent.Register<?> register && !rawType(m.getGenericParameterTypes()[0]).equals(register.getGenericType()))
 				continue;
 			m.setAccessible(true);
+			// Marked before the call, so a handler that throws is not reported as never called.
+			tally.calls++;
+			called.add(m);
 			m.invoke(null, event);
 		}
+	}
+
+	/** The handlers on the bus that no event posted so far has reached, in handler order. */
+	public List<Method> uncalledHandlers(Mod.EventBusSubscriber.Bus bus) {
+		return handlers.get(bus).stream().filter(m -> !called.contains(m)).toList();
+	}
+
+	/**
+	 * The name an event is counted under. Registry events share one class, so the entry type is
+	 * part of their name: RegistryEvent.Register<Block> is counted apart from the one for Item.
+	 */
+	private static String eventName(Event event) {
+		String name = shortName(event.getClass());
+		return event instanceof RegistryEvent.Register<?> register ? name + "<" + shortName(register.getGenericType()) + ">" : name;
+	}
+
+	/** Class, method and wanted event, the event written the way eventName writes it. */
+	private static String handlerName(Method m) {
+		Type parameter = m.getGenericParameterTypes()[0];
+		String event = shortName(m.getParameterTypes()[0]);
+		if (parameter instanceof ParameterizedType)
+			event += "<" + shortName(rawType(parameter)) + ">";
+		return shortName(m.getDeclaringClass()) + "." + m.getName() + "(" + event + ")";
+	}
+
+	/** Drops the package but keeps outer classes: RegistryEvent$Register becomes RegistryEvent.Register. */
+	private static String shortName(Type type) {
+		String name = type.getTypeName();
+		return name.substring(name.lastIndexOf('.') + 1).replace('$', '.');
 	}
 
 	/**
@@ -249,6 +305,22 @@
 		for (Object level : server.m_129785_())
 			levels++;
 		out.println("server levels: " + levels);
+		for (Mod.EventBusSubscriber.Bus bus : Mod.EventBusSubscriber.Bus.values())
+			printBus(out, bus);
+	}
+
+	/**
+	 * Prints what post did on one bus so far: the handler count, one line per kind of event, and
+	 * one line per handler that was never called. Such a handler may simply wait for an event of
+	 * the running game, so this is a report and not a failure.
+	 */
+	private void printBus(PrintStream out, Mod.EventBusSubscriber.Bus bus) {
+		List<Method> uncalled = uncalledHandlers(bus);
+		out.println(bus.name() + " bus: " + handlers.get(bus).size() + " handlers, " + uncalled.size() + " never called");
+		for (Map.Entry<String, EventTally> e : tallies.get(bus).entrySet())
+			out.println("  " + e.getKey() + ": posted " + e.getValue().posts + ", handler calls " + e.getValue().calls);
+		// Sorted by name, since the order of methods within a class is not fixed between JDKs.
+		uncalled.stream().map(ExampleHost::handlerName).sorted().forEach(name -> out.println("  never called: " + name));
 	}
 
 	public static void main(String[] args) throws Exception {
